The overview image on the property introduction screen is often a map or site plan, yet it can only be seen at the size the page gives it. Tapping it does nothing, so small labels stay hard to read.

Users should be able to tap the image to view it full screen on black, zoom by pinching or double tapping, and drag it while enlarged without losing it off the edge. A single tap or the back key should return them to the page. If the screen is recreated, for example on rotation, an open full-screen view should come back.

The introduction screen loads the overview image from the URL that getMapUrl returns, into iv_house_overview, and that is the end of its involvement. The getter's name suggests that the picture is a map or site plan, which is exactly the sort of picture that carries small lettering. Inside the scrolling page it is only as large as the layout permits, and the reader has no way to look closer.

The cause is simple to locate. The click handler is registered for one id, title_bar_leftback_black, and its body only calls finish for that id. A tap on the overview image therefore reaches no code here. With a non-blank URL the image is visible and loaded, and tapping it changes nothing. I register iv_house_overview beside the back view and give it its own branch, so the back view still closes the screen exactly as it does today.

For the enlarged view I choose a Dialog owned by this activity over a separate screen. A separate activity would need a manifest entry and a layout resource, and it would have to be passed the URL again, while everything needed is already held in newHouseForDetail. Enlarging the image in place inside the page is worse: it would change the height of the content that the tabs scroll through, and pinching would compete with vertical scrolling. A dialog with the platform's black full-screen theme leaves the page underneath untouched, and the back key closes it by default.

The dialog holds a FrameLayout with one ImageView inside, scaled with FIT_CENTER so that the whole picture is visible at first. I attach the touch listener to the frame and not to the image. The image is transformed through its scale and translation properties, and touch coordinates delivered to a transformed view are expressed in that view's own moving space. Reading them from the stationary frame avoids a drag that chases itself and jitters.

Zooming has to keep the point under the fingers in place, otherwise the user pinches one street and ends up looking at another. The image scales around its centre, so I measure the focus point from the centre and adjust the translation by the ratio between the new and old scale. Pinching and double tapping share that calculation, which leaves only one formula to get right. The scale is held between 1, where the picture fits the screen, and 4.

Take a 1080 by 1920 frame and a landscape picture of 1600 by 900. Fitted, it is drawn 1080 wide and 607.5 high. Today a double tap on the overview does nothing at all. In the full-screen view, a double tap at (810, 960) goes to scale 2: the focus lies 270 to the right of the centre and level with it, so the horizontal translation becomes 270 minus 540, or -270, and the vertical one stays 0. The tapped point remains under the finger. A second double tap returns the scale to 1 and both translations to 0.

Dragging needs a limit, and the limit must follow the picture as drawn, not the view that contains it. Using the view's bounds would allow a wide picture at scale 4 to be pushed entirely out of sight, since much of the view above and below it is only black margin. I work out the drawn size from the drawable's intrinsic size and permit movement only by half of whatever overflows the screen on each axis. In the example at scale 2, the picture is 2160 by 1215, so it can move 540 either way horizontally and not at all vertically. A double tap at (810, 1200) would ask for a vertical shift of -240 and gets 0, which keeps the picture centred on that axis.

Loading deserves care as well. If the picture were decoded to fit the screen, zooming would mostly magnify blur. I request it at the double-tap scale, twice the screen's width and height, so it stays sharp at that zoom as far as the source has the detail. Asking for the full factor of 4 would mean up to four times the pixels again in memory, which I don't think is worth it for the last stretch of zoom. The placeholder and error drawables are the same two the page uses, so a slow or failed load looks familiar.

A failed load on the page does not disable the tap. The dialog starts its own request, which either succeeds this time or shows icon_default_deal at full size. When the URL is blank the overview is set to GONE, so it cannot be tapped, and I see no need for a second blank check on the way into the dialog.

Quick repeated taps on the page could deliver a second click before the dialog takes over input. The opening method returns early if a dialog is already showing, so only one can exist at a time. Once it has been closed, the next tap builds a new one, which means every opening starts at the fitted size with no leftover zoom to reset.

Closing uses the confirmed single tap, not the raw one, because a raw tap fires on the first half of a double tap and would close the view just as the user tries to zoom. The price is a short wait before it closes. That delay also matters to teardown: a confirmed tap can arrive just after the activity is destroyed. For that reason onDestroy dismisses the dialog but leaves the field set, so a late callback merely dismisses a dialog that is already gone and does not hit a null.

At present onCreate receives savedInstanceState and only hands it to the superclass. A dialog does not survive recreation on its own, and if it is left open it leaks its window. I store a single boolean saying whether the view is open and reopen it at the end of onCreate, after init has set newHouseForDetail, because the dialog reads the URL from it. I deliberately do not keep the zoom and position: after a rotation the fitted size differs, and an old offset would point at some other part of the plan.

Existing launchers have nothing to change. The screen still reads the same data extra, and the page's own load of the image is left alone. The dialog uses only platform gesture detectors and Glide, so no new dependency comes with it. The comment above the image block and the one on the click handler both need to mention the new tap, since the latter describes the back view as the only thing it serves.

A test should pin down the arithmetic and the lifecycle. With a 1080 by 1920 frame and a 1600 by 900 drawable, a double tap at (810, 960) should give scale 2 and translation (-270, 0), and a long drag at that scale should stop at 540 horizontally. Pinching far out should stop at 1, and far in at 4. Beyond that, tapping the overview should show the dialog, recreating the activity with it open should show it again, recreating it after closing should not, and the back view should still finish the screen. How the pinch feels, and how a very large plan behaves in memory, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a property's introduction screen: an optional overview image, advantage and scale text,
  * and a block of nearby facilities, with three tab entries bound to the sections that hold them.
+ * Tapping the overview image opens it full screen, where it can be zoomed and dragged.
  * onCreate injects the annotated views first, then initTitle and init fill them from the launching
  * intent. The title comes from the "title" extra, and all other content comes from a detail bean
  * in the "data" extra. Blank or missing values fall back to placeholder text rather than leaving
@@ -9,10 +10,16 @@
 package com.brarinor.znzf.category.newHouseDetail.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +91,17 @@
      */
     private NewHouseDetailInfo.DataBean.NewHouseForDetailBean newHouseForDetail;
 
+    // Saved-state key telling whether the full-screen overview was open.
+    private static final String STATE_OVERVIEW_OPEN = "overview_open";
+    // Zoom steps of the full-screen overview; 1 shows the whole image fitted to the screen.
+    private static final float OVERVIEW_DOUBLE_TAP_SCALE = 2f;
+    private static final float OVERVIEW_MAX_SCALE = 4f;
+
+    /**
+     * Null until the overview is first opened, and replaced by a new dialog on each opening.
+     */
+    private Dialog overviewDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,25 @@
         ViewUtils.inject(this);
         initTitle();
         init();
+        // Comes after init because the dialog reads the map URL from newHouseForDetail.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERVIEW_OPEN)) {
+            showOverviewDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERVIEW_OPEN, overviewDialog != null && overviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The field stays set, because a delayed single tap may still reach the dialog.
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -136,6 +173,7 @@
 
         // The image is only shown for a non-blank map URL; otherwise it is set to GONE so it takes
         // no space. Glide shows defalut_pic while loading and icon_default_deal if loading fails.
+        // Taps on the visible image are handled in OnClick.
         if (!StringUtils.isTrimEmpty(newHouseForDetail.getMapUrl())) {
             iv_house_overview.setVisibility(View.VISIBLE);
             Glide.with(this).load(newHouseForDetail.getMapUrl()).placeholder(R.drawable.defalut_pic).error(R.drawable.icon_default_deal).into(iv_house_overview);
@@ -181,6 +219,34 @@
         return s;
     }
 
+    /**
+     * Opens the overview image full screen on black, fitted to the screen at first.
+     */
+    private void showOverviewDialog() {
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            return;
+        }
+
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The frame takes the touches, because it stays still while the image is scaled and moved.
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundColor(Color.BLACK);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(new OverviewTouchListener(image));
+
+        overviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        overviewDialog.setContentView(frame);
+        overviewDialog.show();
+
+        // Loaded larger than the screen so that the image is still sharp at the double-tap zoom.
+        int width = Math.round(getResources().getDisplayMetrics().widthPixels * OVERVIEW_DOUBLE_TAP_SCALE);
+        int height = Math.round(getResources().getDisplayMetrics().heightPixels * OVERVIEW_DOUBLE_TAP_SCALE);
+        Glide.with(this).load(newHouseForDetail.getMapUrl()).override(width, height).placeholder(R.drawable.defalut_pic).error(R.drawable.icon_default_deal).into(image);
+    }
+
     private void initTitle() {
         RelativeLayout1.setBackgroundColor(getResources().getColor(R.color.new_title_bar_color));
         title_bar_centre.setVisibility(View.VISIBLE);
@@ -199,14 +265,89 @@
     }
 
     /**
-     * xUtils routes clicks on the back view here, and tapping it closes the screen.
+     * xUtils routes clicks on the back view and the overview image here. The back view closes the
+     * screen, and the image opens full screen.
      */
     @OnClick({
-            R.id.title_bar_leftback_black
+            R.id.title_bar_leftback_black,
+            R.id.iv_house_overview
     })
     private void OnClick(View v) {
         if (v.getId() == R.id.title_bar_leftback_black) {
             finish();
+        } else if (v.getId() == R.id.iv_house_overview) {
+            showOverviewDialog();
+        }
+    }
+
+    /**
+     * Turns touches on the full-screen frame into zooming, dragging and closing.
+     */
+    private class OverviewTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        OverviewTouchListener(final ImageView image) {
+            this.image = image;
+            gestureDetector = new GestureDetector(image.getContext(), this);
+            scaleDetector = new ScaleGestureDetector(image.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(image.getScaleX() > 1f ? 1f : OVERVIEW_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            overviewDialog.dismiss();
+            return true;
+        }
+
+        // Scales around the image centre and shifts the image so that the focus point stays put.
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale, OVERVIEW_MAX_SCALE));
+            float ratio = newScale / image.getScaleX();
+            float x = focusX - image.getWidth() / 2f;
+            float y = focusY - image.getHeight() / 2f;
+            image.setScaleX(newScale);
+            image.setScaleY(newScale);
+            moveTo(x - (x - image.getTranslationX()) * ratio, y - (y - image.getTranslationY()) * ratio);
+        }
+
+        // Allows movement only by the part of the drawn image that overflows the screen.
+        private void moveTo(float x, float y) {
+            Drawable drawable = image.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            float drawnScale = image.getScaleX() * Math.min((float) image.getWidth() / drawable.getIntrinsicWidth(),
+                    (float) image.getHeight() / drawable.getIntrinsicHeight());
+            float limitX = Math.max(0f, (drawable.getIntrinsicWidth() * drawnScale - image.getWidth()) / 2f);
+            float limitY = Math.max(0f, (drawable.getIntrinsicHeight() * drawnScale - image.getHeight()) / 2f);
+            image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
         }
     }
 
